The list dialog helper can only show a plain list of choices. When a user opens it to change a setting that already has a value, such as a device feature or a mode, nothing in the list shows which entry is active now, so the user has to remember or guess. I would like the dialog helper to also offer a single-choice list that marks the current selection with a radio button and still behaves like the existing list dialog. Tapping an entry reports its index and closes the list. Back or a tap outside cancels it. The existing list dialog must keep working exactly as it does.

Today showListDialog builds a platform AlertDialog.Builder, sets the title, makes it cancelable and calls setItems with the items and the caller's ClickListener. It then creates the dialog, allows cancelling by a touch outside, records it in current and shows it. With setItems, every row is a plain text entry. The platform closes the dialog as soon as a row is tapped, and the listener receives the tapped row's index as which. That covers picking from a fresh list. It gives no way to show which entry is selected right now, and that is the usual case when the list is used to change an existing choice.

The platform builder already supports this through setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and marks the row at checkedItem, and it treats -1 as "nothing checked". So the missing piece is a helper that exposes this with the same conventions as showListDialog: a title, cancelable by back and by touching outside, recorded in current so dismissCurrent can close it, and one callback that gets the chosen index.

The difference that matters is dismissal. In single-choice mode the platform does not close the dialog when a row is tapped. It only moves the check mark and calls the listener, because it expects an OK button to confirm the choice. If I passed the caller's ClickListener straight through, callers used to showListDialog would see the dialog stay open after a tap. So the new helper wraps the listener in a DialogInterface.OnClickListener that first forwards the call and then dismisses the dialog. Forwarding works because ClickListener is already passed to setItems, which accepts a DialogInterface.OnClickListener, so it has onClick(DialogInterface, int). I put the dismiss in a finally block so an exception from the caller's code cannot leave the list hanging open. A null listener is allowed, as with setItems: a tap then only closes the dialog.

I considered two other shapes. One is an extra parameter on showListDialog itself. That would break every existing call, including the one that passes an anonymous ClickListener for the feature list. The other is routing the list through the project's DialogBuilder like the message helpers. That builder is made for a title, a message or view, and confirm and cancel buttons with a DialogButtonListener, and nothing in this code shows it supporting list items. Staying with AlertDialog.Builder, as showListDialog already does, keeps the two list dialogs consistent and needs only the platform API.

The create, cancel-on-touch-outside, record and show sequence is the same for both list dialogs. I move it into a private helper that takes the configured AlertDialog.Builder, and showListDialog now calls it. Its behaviour is unchanged: the same builder calls in the same order, setCanceledOnTouchOutside(true), current = dialog, then show(). The comment about the back key and a touch outside moves with those lines into the helper, so it stays next to the code it describes.

For the "no selection" case I add a public constant, NO_CHECKED_ITEM, with the value -1, which is what the platform uses. Callers can pass either the constant or -1. The helper's javadoc explains it.

Edge cases come down to the range of checkedItem. Values from -1 up to items.length - 1 are valid. Anything below -1 or at or beyond the item count is almost certainly a caller bug, such as a stale index after the list shrank. Left alone it would show a list with no mark, or worse, depending on how the ListView handles it. I reject those values up front with an IllegalArgumentException whose message contains the bad index, before any dialog is built. A null items array counts as zero items, so only -1 is accepted there. That matches what the platform would show, which is a dialog with no rows.

Two examples. With items {"A", "B", "C"}, today's showListDialog shows three unmarked rows, and tapping "C" calls the listener with which = 2 and closes the list. With the new helper, title "t" and checkedItem 1, the same three rows appear with "B" marked. Tapping "C" calls the listener with which = 2, and the wrapper then dismisses the dialog. Pressing back instead closes the list without calling the listener, as the setCancelable(true) and touch-outside settings already do for the plain list. Calling the new helper with checkedItem 3 on those three items throws IllegalArgumentException with "checkedItem out of range: 3", and no dialog is created, so current is not touched.

How this interacts with current and dismissCurrent needs a look. The list dialog is recorded in current before it is shown, like every other path here. If the caller's listener opens another dialog from the tap, that dialog replaces current, and the wrapper's dismiss closes only the list. If the listener opens nothing, current still points at the closed list, and dismissCurrent already copes with that through its isShowing check. showListDialog behaves the same way today.

Outside the new methods and the shared tail, the class comment needs one more sentence. It currently describes the DialogBuilder-based helpers, the current field, the default title and SafeClickListener, but not the list dialogs. It should also say that list dialogs use the platform builder directly, either plain or as a single-choice list marking the current selection. The DialogInterface import becomes necessary because the wrapper implements DialogInterface.OnClickListener.

A test, probably an instrumented or Robolectric one since the code needs a real Context, should pin down four things. The checked row matches checkedItem. A tap delivers the tapped index and leaves the dialog no longer showing. A checkedItem of -1 shows no mark. Out-of-range indexes on both sides throw before anything is shown. A regression check on showListDialog should confirm it still closes on tap and is still recorded in current.

@@ -6,13 +6,15 @@
  * path stores its dialog in the shared static field current just before show(), so dismissCurrent
  * closes only the most recent one. Helpers without a title argument use the current project name
  * from AppSettings, and SafeClickListener sends exceptions thrown by button callbacks to
- * ErrorHandlingBase's handlers.
+ * ErrorHandlingBase's handlers. List dialogs use the platform AlertDialog.Builder directly, either as
+ * a plain list or as a single-choice list that marks the current selection.
  */
 package com.calvira.dradavo.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
 	private static DialogHelper instance = new DialogHelper();
 	// the dialog shown last, which dismissCurrent closes
 	private static AlertDialog current;
+
+	/**
+	 * Passed as checkedItem to showSingleChoiceDialog when no entry is selected yet.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	private DialogHelper() {
 	}
@@ -456,12 +463,49 @@
 		// receives the tapped item's index; Android dismisses the list after an item tap.
 		builder.setTitle(title).setCancelable(true).setItems(items, listener); // 绑定回调函数
 
+		showCancelableList(builder);
+	}
+
+	/**
+	 * 显示单选列表对话框，当前选中项带有标记，点击某一项后对话框关闭
+	 * 
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param checkedItem 当前选中项的下标，NO_CHECKED_ITEM 表示没有选中项
+	 * @param listener 接收被点击项的下标
+	 */
+	public static void showSingleChoiceDialog(Context context, String title, CharSequence[] items,
+			int checkedItem, final ClickListener listener) {
+		int count = items == null ? 0 : items.length;
+		if (checkedItem < NO_CHECKED_ITEM || checkedItem >= count) {
+			throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Unlike setItems, a tap in single-choice mode does not close the dialog, so the wrapper
+		// closes it after the caller's listener has run, matching showListDialog.
+		builder.setTitle(title).setCancelable(true).setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
+						} finally {
+							dialog.dismiss();
+						}
+					}
+				});
+		showCancelableList(builder);
+	}
+
+	private static void showCancelableList(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		// Together with setCancelable(true), this lets the back key or a touch outside close the
 		// list without choosing an item.
 		dialog.setCanceledOnTouchOutside(true); // 设置相应的选项
 		current = dialog;
 		dialog.show();
-
 	}
 }
